The interactive console is fussy about how a line is typed. A stray space before or after `exit` or `help` stops them from being recognised. Leading or trailing spaces add empty or dash-only arguments. A blank line still runs every action. A line with an unclosed double quote collapses into a single argument that makes no sense. The console should ignore surrounding whitespace, do nothing on blank lines, and reject an unbalanced quote with a clear message instead of running anything. Well-formed commands must split exactly as they do today, quotes included.

The console loop in `interactive` reads a raw line from the scanner and compares it with `EXIT` and `HELP` exactly as typed. It then splits anything else with `SPLIT_ON_WHITESPACES_ONLY_IF_NOT_IN_QUOTES`, passing a limit of -1. After that it prefixes the first element with a dash and hands the array to `parse`. Each of these steps takes the line literally, and that is where the fragility comes from.

The first problem is surrounding whitespace. Take `"exit "`. It is not equal to `EXIT`, so it falls into the split branch. The regex splits at the trailing space and the -1 limit keeps the empty tail, so the array is `["exit", ""]`. That becomes `["-exit", ""]` and goes to the parser, which probably rejects `-exit` as an unrecognised option. The user meant to quit and instead gets a logged parse error and the prompt again. `"help "` fails in the same way.

A leading space causes a different problem. Splitting `"  find x"` on a non-empty match at position zero yields a leading empty string, so the array is `["", "find", "x"]`. The first element becomes `"-"`, and the echo prints `[-, find, x]`. Commons CLI most likely treats a lone dash and the two words as plain arguments, so every action runs with no option set. Trailing whitespace is milder, `"find x "` gives `[-find, x, ]`, but the empty argument is still there. A blank line gives `[""]`, which becomes `["-"]`. The actions run for nothing and `[-]` is echoed.

The second problem is the unbalanced quote. The regex allows a split only where an even number of quotes follows up to the end of the line. With `find -q "a b` only the whitespace run after `"a` has an even number (zero) of quotes after it, so the split happens there alone. The line becomes the two arguments `-find -q "a` and `b`. The parser probably throws, the error goes only to the log, and on the console the user sees nothing but the echo. The real mistake, a missing closing quote, is never named.

I want to fix this at the point where a line is read and tokenised, not inside `parse`. `parse` is a reasonable entry point for an already-split argument array and should stay that way. The trouble lies entirely in turning text into that array.

For reading, I introduce a small `nextCommand` helper that returns the next line trimmed, or `EXIT` when the scanner has no further line. The loop currently reads in two places with slightly different shapes. The initial read uses a conditional that falls back to `EXIT`. The end of the loop uses `hasNextLine` plus a `nextLine() == null` check that can never be true, then breaks. Routing both through the helper keeps the existing rule that exhausted input ends the session, because `EXIT` ends the `while` just as the break did. It also means `exit ` and ` help` now compare equal to their constants. I adjust the comment at the end of the loop, since it no longer describes a break. The comment at the initial read remains accurate.

For splitting, I could tweak the regex by trimming first and rejecting lines with an odd quote count. That would leave a lookahead that rescans the rest of the line at every whitespace run, and it still cannot tell an unbalanced quote apart from a normal line without a separate count. A plain character scan is clearer. It walks the line, toggles an in-quotes flag on each double quote and appends the quote itself, so quotes stay in the argument as they do today. It ends the current token at whitespace that lies outside quotes, and only when the token is non-empty. If the scan finishes with a quote still open, it returns `null`. For a line with balanced quotes, whitespace is outside quotes exactly when an even number of quotes precedes it. That is the same as an even number following, which is what the lookahead checks. So well-formed commands produce the same arguments as before. `find -q "a b"` still gives `find`, `-q`, `"a b"`, and `a"b c"d` stays one token. The only differences are that no empty tokens appear and an open quote is reported.

The regex's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more than that, including Unicode separators. To avoid quietly changing which characters separate arguments, I define the separators explicitly with that same set. I also put the quote character in a constant next to it, replacing the now unused regex constant and its comment. These constants are private, so nothing elsewhere depends on them.

In the loop, a blank line (empty after trimming) now just prints the prompt to `out`, the same way the command branch does. An unbalanced quote prints a short message naming the problem and the line, prints the prompt, and runs no action. This mirrors the current behaviour for a parse failure, where no action runs, but tells the user why. Any other line goes through the existing steps unchanged: prefix the dash, `parse`, print a blank line, echo, prompt. The help branch is left alone, and `parse` and its error handling are untouched.

There is one edge I need to check. After trimming, a non-empty line starts with a character above space, and every separator I recognise is at or below space. The first character therefore starts a token, so a non-null result always has at least one element and `cmdArgs[0]` is safe. A line that is only `""` yields the token `""`, which becomes `-""`, exactly what the regex produced before. Only `java.util.ArrayList` is needed as a new import. `List` is already imported for the constructor.

Nothing outside the console sees the difference. The only caller constructs the server and calls `startUp`, and the constructor, `parse`, `stop` and `startUp` keep their signatures and behaviour. Actions still receive the same argument arrays for well-formed input, so any quote handling they or Commons CLI do is unaffected.

A test should pin down four things. First, that `tokenize` returns `find`, `-q`, `"a b"` for `find -q "a b"`. Second, that it returns `find`, `x` for `  find x  ` and `x` for `x\t`. Third, that it returns `null` for `find -q "a b`. Fourth, driving `interactive` with a stubbed `System.in`: an input of `"exit "` should run no action, a blank line should run no action and only re-prompt, and input that ends without `exit` should still return cleanly.

@@ -13,6 +13,7 @@
 import com.ralnoro.finance.fraud.analysis.system.app.ApplicationInitializer;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -29,12 +30,13 @@
 	private static final Logger trace = Logger.getLogger(CliTAServer.class);
     private static final String HELP = "help";
     private static final String EXIT = "exit";
+    /** Double quote that keeps whitespace inside one argument; it stays part of the argument. */
+    private static final char QUOTE = '"';
     /**
-     * Splits on a run of whitespace only when an even number of double quotes follows it up to the
-     * end of the line, so quoted text stays whole with its quotes kept. For example, `find -q "a
-     * b"` becomes `find`, `-q`, `"a b"`.
+     * Characters that separate arguments outside quotes: space, tab, newline, vertical tab, form
+     * feed and carriage return.
      */
-    private static final String SPLIT_ON_WHITESPACES_ONLY_IF_NOT_IN_QUOTES = "\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
     private static final String PROMPT = "tas%> ";
 	
 	public CliTAServer(ApplicationInitializer ai, boolean allConnectorsRunning,
@@ -65,31 +67,80 @@
         final Scanner scanner = new Scanner( System.in );
         System.out.print( PROMPT );
         // Treats empty standard input as an immediate exit, so the loop body never runs.
-        String cmd = scanner.hasNextLine() ? scanner.nextLine() : EXIT;
+        String cmd = nextCommand( scanner );
         while (!EXIT.equals(cmd)) {     
         	if(HELP.equals(cmd)){
         		HelpFormatter formatter = new HelpFormatter();
         		// Rebuilds the options so help lists what the current actions contribute.
         		formatter.printHelp("tas%> ", initOptions() );
             	System.out.print( PROMPT );
+            } else if (cmd.isEmpty()) {
+            	// A blank line runs no action and only shows the prompt again.
+                out.print( PROMPT );
             } else {
-            	final String[] cmdArgs =
-                        cmd.split( SPLIT_ON_WHITESPACES_ONLY_IF_NOT_IN_QUOTES, -1 );
-            	// Users type the first word without a dash, and it is turned into an option. For
-            	// example, `find x` is parsed as `-find x`.
-            	cmdArgs[0] = "-" + cmdArgs[0];
-            	this.parse(cmdArgs);
-            	out.println();
-            	out.println( Arrays.asList( cmdArgs  )  );
-                out.print( PROMPT );
+            	final String[] cmdArgs = tokenize( cmd );
+            	if (cmdArgs == null) {
+            		// An open quote would otherwise swallow the rest of the line into one argument.
+            		out.println();
+            		out.println( "Unbalanced double quote, command ignored: " + cmd );
+            		out.print( PROMPT );
+            	} else {
+            		// Users type the first word without a dash, and it is turned into an option. For
+            		// example, `find x` is parsed as `-find x`.
+            		cmdArgs[0] = "-" + cmdArgs[0];
+            		this.parse(cmdArgs);
+            		out.println();
+            		out.println( Arrays.asList( cmdArgs  )  );
+            		out.print( PROMPT );
+            	}
             }
-            // Ends the loop when input runs out without an exit command.
-            if (!scanner.hasNextLine() || (cmd = scanner.nextLine()) == null) {
-                break;
-            }
+            // Reads the next line; running out of input without an exit command ends the loop.
+            cmd = nextCommand( scanner );
         }
         scanner.close();
     }
+
+	/**
+	 * Reads the next command line with surrounding whitespace removed, so `exit ` and ` help` are
+	 * recognised and a line of spaces counts as blank. Returns {@link #EXIT} once standard input
+	 * runs out.
+	 */
+	private static String nextCommand(final Scanner scanner) {
+		return scanner.hasNextLine() ? scanner.nextLine().trim() : EXIT;
+	}
+
+	/**
+	 * Splits a command line into arguments at runs of whitespace that lie outside double quotes.
+	 * Quoted text stays whole with its quotes kept, so `find -q "a b"` becomes `find`, `-q`,
+	 * `"a b"`. Leading and trailing whitespace yields no empty arguments. Returns `null` when a
+	 * double quote is left open.
+	 */
+	private static String[] tokenize(final String line) {
+		final List<String> tokens = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (c == QUOTE) {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (!inQuotes && WHITESPACE.indexOf(c) >= 0) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
 
 		/**
 	 * Parses command line arguments...
